Several nametag modifier cosmetics look exactly like other ones, even though their names promise different motion. Fast and slow wave move at the same speed as the normal wave. Slide left and slide right only bob letters up and down, the same way as zigzag and step. Orbit is just sway plus float. Flip Y mirrors letters sideways, like flip X.

Players who unlock or equip these variants see no difference. Each variant should have its own visible motion: faster or slower waves, sideways slides, letters circling, and an upside-down flip. This should hold both above heads and in the player list.

Both render paths get their per-letter motion from one place. activeModifiers turns the active cosmetics into the Modifiers record. That record is a set of group flags, and each flag is true when any cosmetic in its group is active. glyphTransform then reads only those group flags. So two cosmetics that land in the same groups are indistinguishable at draw time, and nothing about which cosmetic set a flag survives the collapse.

Looking at the groups, NAMETAG_MOD_WAVE_FAST and NAMETAG_MOD_WAVE_SLOW sit in the wave group next to NAMETAG_MOD_WAVE. The wave helper takes its speed only from the style type, so all three produce the same curve. NAMETAG_MOD_SLIDE_LEFT and NAMETAG_MOD_SLIDE_RIGHT feed the zigzag and step groups, and both of those groups only add vertical offsets, so a "slide" never moves sideways and left equals right. NAMETAG_MOD_ORBIT feeds sway and floaty. Sway and floaty run on unrelated frequencies, and floaty ignores the letter index entirely, so that motion is not an orbit. NAMETAG_MOD_FLIP_Y sits in the flip group with NAMETAG_FLIPPING and NAMETAG_MOD_FLIP_X, and that group only negates scaleX, so the Y flip is a horizontal mirror.

The root cause is that the record has no way to carry a variant. I want to give each of these six cosmetics its own flag: waveFast, waveSlow, slideLeft, slideRight, orbit and flipVertical. glyphTransform can then act on those flags. I append the new components after focus rather than interleaving them. That way the positional order of the existing components, which the comment on activeModifiers says must match the argument order, stays intact. The only construction site is activeModifiers itself. The tests and the render paths probably only read accessors and pass the record through to glyphTransform and visibleLetters, so the wider canonical constructor should not affect them.

Regrouping matters as much as the new flags. The slides leave the zigzag and step groups, so step becomes a one-entry activeAny. Orbit leaves sway and floaty, and FLIP_Y leaves the flip group. If they stayed, the old vertical bob or horizontal mirror would still be stacked on top of the new motion. The wave variants are the exception. They stay in the wave group because they are still waves; only their speed changes. Because the slides, orbit and the Y flip no longer set any older flag, any() must include the new components. Otherwise a player whose only modifier is orbit would hit the early-return path in render and renderGuiName and get a plain name. I list waveFast and waveSlow in any() as well, for symmetry, even though they always arrive with wave.

For the wave speed I considered adding a speed parameter to wave, or branching inside speed(type). But speed is keyed on the style type, and a modifier is independent of the style: a NAMETAG_OCEAN name with the fast wave should still use ocean spacing and height. Scaling the time passed into wave gives exactly a speed change and leaves wave's public signature alone. A small waveRate helper returns 1.8 for fast and 0.5 for slow, and the factors multiply when both are active, which gives 0.9. That matches how the other modifiers stack instead of overriding each other.

A worked example: a player with only the fast wave, so the base type falls back to NAMETAG_MOD_WAVE, at time 10 for letter 2. Today the offset is sin(10 × 0.22 + 2 × 0.72) × 1.6, which is sin(3.64) × 1.6, about −0.77, matching the example in the wave comment. With the rate the time becomes 18, the phase becomes 3.96 + 1.44 = 5.40, and sin(5.40) is about −0.77, so the offset is about −1.24. The same letter at the same moment now sits at a different height, and neighbours advance their phase 1.8 times as fast per step.

For the slides, the ascend and descend modifiers already define a house sawtooth: floorMod((int) (time × 0.55 + i × 2), 8). I reuse that phase on x with a 0.45 step, so the offset peaks at 3.15 units before snapping back. Left negates it, and left plus right cancel, just as ascend plus descend do. I extend the glyphTransform comment to say so. For slide left at time 10 on letter 0, the present code gives x = 0 and y = −2.4 from zigzag plus −1.5 from step, so y = −3.9. The new code gives floorMod(5, 8) = 5, so x = −2.25 and y = 0.

Orbit gets its own angle, time × 0.24 + i × 0.60. x follows the cosine with radius 2.2 and y follows the sine with radius 1.6, so each letter traces an ellipse, and the per-letter phase makes the name travel around rather than circle in lockstep. Mth.cos sits next to the Mth.sin this file already uses, so no new import is needed. At time 0 for letter 0 the present orbit gives x = 0 and y = 0. The new one gives x = 2.2 and y = 0, the rightmost point of the ellipse.

The vertical flip is the subtle one. Both renderers translate to the letter's horizontal centre plus the glyph offset, then scale, then draw the letter at local y = 0 extending downward. A negative scaleY therefore mirrors about the letter's top edge, which would lift the whole glyph above the line. I keep the decision in glyphTransform, reusing flipScale's timing so it matches the horizontal flip's rhythm. When the mirror is on, I negate scaleY right after the horizontal flip, before pulse, softPop, breath and sparkle multiply into it. Those factors are positive, so the sign survives. Just before the return, I add −scaleY × 8 to y, which pushes the mirrored glyph back down by roughly a glyph height at its final scale. The correction must come last because scaleY is only final there.

I chose a fixed 8 over passing the font into glyphTransform. glyphTransform is public and called with only type, modifiers, time and index, and the shadow and glitch layers use fixed one-unit offsets in the same spirit. Moving the pivot to the letter's vertical centre in both render methods would be cleaner geometrically. But it would also change where pulse and sparkle grow from for every existing cosmetic, which is not part of this task.

Some edge cases. If FLIP_X and FLIP_Y are both active, both mirrors fire on the same steps because they share flipScale, and the letter appears rotated half a turn on those steps. That seems a fair reading of "both flips". If flip Y is combined with ascend, its offset simply adds. Typewriter still hides letters before any of this runs, so hidden letters are unaffected. The GUI and world paths both consume the GlyphTransform unchanged, so the player list and the in-world tag pick up the new motion together, with nothing in either renderer needing to change. color() is untouched; the variant cosmetics are probably not style cosmetics, so they never become the base type.

Not everything goes untouched. Zigzag and step keep their formulas, but a player who only has a slide cosmetic no longer gets their vertical bob. A player with only orbit no longer gets sway's and float's frequencies. A player with only flip Y no longer gets a horizontal mirror. All three of those changes are the point of the task. Players with WAVE, SWAY, FLOAT, ZIGZAG, STEP, FLIPPING or FLIP_X alone see exactly what they see today, because their groups only lost the variant members.

A test should pin these down through glyphTransform with hand-built or state-driven modifiers. With only flip Y at time 25 for letter 0, where sin(4.5) is well below −0.35, scaleY should be −1, scaleX 1 and y 8. The present code gives scaleX −1, scaleY 1 and y 0. Slide left at time 10 should give x −2.25 with y 0, and slide left plus slide right should give x 0. Fast and normal wave should differ at the same time and index. A player with only orbit should make renderGuiName return true. The existing assertions keep holding as long as their cosmetics are the base ones, which seems likely: the typewriter case still yields y 0 at time 5, and visibleLetters is unchanged.

@@ -236,15 +236,15 @@
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_PULSE, EmoteType.NAMETAG_MOD_HEARTBEAT, EmoteType.NAMETAG_MOD_SQUISH, EmoteType.NAMETAG_MOD_STRETCH, EmoteType.NAMETAG_MOD_ELASTIC, EmoteType.NAMETAG_MOD_POPCORN),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_BOUNCE, EmoteType.NAMETAG_MOD_RISE_FALL, EmoteType.NAMETAG_MOD_RAIN, EmoteType.NAMETAG_MOD_POPCORN),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_SHAKE, EmoteType.NAMETAG_MOD_TREMOR, EmoteType.NAMETAG_MOD_GLITCH_HEAVY),
-                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_SWAY, EmoteType.NAMETAG_MOD_TILT, EmoteType.NAMETAG_MOD_WOBBLE, EmoteType.NAMETAG_MOD_ORBIT),
-                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_FLOAT, EmoteType.NAMETAG_MOD_HOVER, EmoteType.NAMETAG_MOD_ORBIT),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_SWAY, EmoteType.NAMETAG_MOD_TILT, EmoteType.NAMETAG_MOD_WOBBLE),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_FLOAT, EmoteType.NAMETAG_MOD_HOVER),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_SPIN, EmoteType.NAMETAG_MOD_ROTATE_LETTERS),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_GLITCH, EmoteType.NAMETAG_MOD_GLITCH_HEAVY, EmoteType.NAMETAG_MOD_CHROMA_SHIFT),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_TYPEWRITER, EmoteType.NAMETAG_MOD_REVEAL),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_BLINK, EmoteType.NAMETAG_MOD_FLICKER, EmoteType.NAMETAG_MOD_VANISH),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_JITTER, EmoteType.NAMETAG_MOD_TREMOR, EmoteType.NAMETAG_MOD_POPCORN),
-                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_ZIGZAG, EmoteType.NAMETAG_MOD_SNAKE, EmoteType.NAMETAG_MOD_SLIDE_LEFT, EmoteType.NAMETAG_MOD_SLIDE_RIGHT),
-                activeAny(playerId, gameTime, EmoteType.NAMETAG_FLIPPING, EmoteType.NAMETAG_MOD_FLIP_X, EmoteType.NAMETAG_MOD_FLIP_Y),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_ZIGZAG, EmoteType.NAMETAG_MOD_SNAKE),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_FLIPPING, EmoteType.NAMETAG_MOD_FLIP_X),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_SPARKLE, EmoteType.NAMETAG_MOD_SPARKLE_BURST, EmoteType.NAMETAG_MOD_SPOTLIGHT),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_RIPPLE, EmoteType.NAMETAG_MOD_ACCORDION, EmoteType.NAMETAG_MOD_CASCADE),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_ASCEND, EmoteType.NAMETAG_MOD_RAIN),
@@ -252,9 +252,17 @@
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_PIXEL_SWAP, EmoteType.NAMETAG_MOD_CHROMA_SHIFT, EmoteType.NAMETAG_MOD_GLITCH_HEAVY),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_SOFT_POP, EmoteType.NAMETAG_MOD_SQUISH, EmoteType.NAMETAG_MOD_POPCORN),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_BREATH, EmoteType.NAMETAG_MOD_HOVER, EmoteType.NAMETAG_MOD_ELASTIC),
-                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_STEP, EmoteType.NAMETAG_MOD_SLIDE_LEFT, EmoteType.NAMETAG_MOD_SLIDE_RIGHT),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_STEP),
                 activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_DRIFT, EmoteType.NAMETAG_MOD_SMOOTH_WAVE, EmoteType.NAMETAG_MOD_TILT),
-                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_FOCUS, EmoteType.NAMETAG_MOD_SPOTLIGHT)
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_FOCUS, EmoteType.NAMETAG_MOD_SPOTLIGHT),
+                // Variant flags: each belongs to one cosmetic whose motion differs from the group
+                // it would otherwise share with its base modifier.
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_WAVE_FAST),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_WAVE_SLOW),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_SLIDE_LEFT),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_SLIDE_RIGHT),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_ORBIT),
+                activeAny(playerId, gameTime, EmoteType.NAMETAG_MOD_FLIP_Y)
         );
     }
 
@@ -526,7 +534,8 @@
 
     /**
      * Starts from identity and sums every active modifier's effect, so offsets from different
-     * modifiers stack and can cancel; ascend and descend together give no vertical motion.
+     * modifiers stack and can cancel; ascend and descend together give no vertical motion, and
+     * slide left and slide right together give no horizontal motion.
      */
     public static GlyphTransform glyphTransform(EmoteType type, Modifiers modifiers, float time, int i) {
         float y = 0.0F;
@@ -539,7 +548,9 @@
 
         // Vertical offsets are in font units before the pose's negative Y scale, so a negative
         // value here moves the letter upward on screen.
-        if (modifiers.wave()) y += wave(type, time, i);
+        // Fast and slow wave variants scale the time fed to the wave, so they change its speed
+        // but keep the style's spacing and height.
+        if (modifiers.wave()) y += wave(type, time * waveRate(modifiers), i);
         if (modifiers.bounce()) y += Math.abs(Mth.sin(time * 0.36F + i * 0.72F)) * -3.4F;
         if (modifiers.floaty()) y += Mth.sin(time * 0.12F) * 1.35F;
         if (modifiers.zigzag()) y += ((i % 2 == 0) ? -2.4F : 2.4F);
@@ -553,6 +564,17 @@
         if (modifiers.shake()) x += Mth.sin(time * 0.95F + i * 2.10F) * 2.5F;
         if (modifiers.sway()) x += Mth.sin(time * 0.20F + i * 0.42F) * 2.4F;
         if (modifiers.drift()) x += Mth.sin(time * 0.08F + i * 0.35F) * 2.0F;
+        // Slides reuse the ascend sawtooth sideways: the offset grows 0.45 per phase step, up to
+        // 3.15 units, then snaps back, with i * 2 staggering neighbours.
+        if (modifiers.slideLeft()) x += -Math.floorMod((int) (time * 0.55F + i * 2), 8) * 0.45F;
+        if (modifiers.slideRight()) x += Math.floorMod((int) (time * 0.55F + i * 2), 8) * 0.45F;
+        // Orbit moves each letter around an ellipse with horizontal radius 2.2 and vertical
+        // radius 1.6, the phase shifted 0.6 per letter so the name circles as a ripple.
+        if (modifiers.orbit()) {
+            float angle = time * 0.24F + i * 0.60F;
+            x += Mth.cos(angle) * 2.2F;
+            y += Mth.sin(angle) * 1.6F;
+        }
         // Pixel swap pushes a letter 3 units sideways on steps where its staggered phase is a
         // multiple of 4, alternating direction by letter parity.
         if (modifiers.pixelSwap() && (((int) (time * 0.35F) + i) % 4 == 0)) x += (i % 2 == 0 ? 3.0F : -3.0F);
@@ -565,6 +587,10 @@
 
         // A negative X scale from flipScale mirrors the letter horizontally about its centre.
         if (modifiers.flip()) scaleX *= flipScale(time, i);
+        // The vertical flip shares flipScale's timing but mirrors the Y scale instead; later
+        // scale factors are positive, so the sign survives to the end.
+        boolean flippedVertically = modifiers.flipVertical() && flipScale(time, i) < 0.0F;
+        if (flippedVertically) scaleY = -scaleY;
         if (modifiers.pulse()) scaleY *= scale(type, time, i);
         if (modifiers.softPop()) {
             float pop = 0.9F + 0.18F * (Mth.sin(time * 0.32F + i * 0.60F) * 0.5F + 0.5F);
@@ -590,6 +616,10 @@
         }
         // Glitch layers are enabled for 4 of every 14 steps per letter, offset by i * 5.
         if (modifiers.glitch() && (((int) time + i * 5) % 14 < 4)) glitch = true;
+        // The pose pivots at the top of the letter, so a vertically mirrored letter would sit
+        // above the line; it is pushed back down by 8 units, roughly a glyph's height, times
+        // the final scale.
+        if (flippedVertically) y += -scaleY * 8.0F;
         return new GlyphTransform(x, y, scaleX, scaleY, rotation, alpha, glitch);
     }
 
@@ -597,6 +627,15 @@
         // Sine wave whose speed, letter spacing and height come from the style; with the defaults
         // at time 10 and i = 2, sin(2.2 + 1.44) ≈ -0.48, times 1.6 gives about -0.77.
         return Mth.sin(time * speed(type) + i * spacing(type)) * waveHeight(type);
+    }
+
+    private static float waveRate(Modifiers modifiers) {
+        // Fast and slow variants stretch or squeeze the wave's time axis; with both active the
+        // factors multiply to 0.9.
+        float rate = 1.0F;
+        if (modifiers.waveFast()) rate *= 1.8F;
+        if (modifiers.waveSlow()) rate *= 0.5F;
+        return rate;
     }
 
     private static float speed(EmoteType type) {
@@ -792,7 +831,13 @@
             boolean breath,
             boolean step,
             boolean drift,
-            boolean focus
+            boolean focus,
+            boolean waveFast,
+            boolean waveSlow,
+            boolean slideLeft,
+            boolean slideRight,
+            boolean orbit,
+            boolean flipVertical
     ) {
         /**
          * True if any flag is set; the render methods use it to decide whether a player with no
@@ -802,7 +847,8 @@
             return wave || pulse || bounce || shake || sway || floaty || spin || glitch
                     || typewriter || blink || jitter || zigzag || flip || sparkle
                     || ripple || ascend || descend || pixelSwap || softPop || breath
-                    || step || drift || focus;
+                    || step || drift || focus || waveFast || waveSlow || slideLeft
+                    || slideRight || orbit || flipVertical;
         }
     }
 
